A cart line's choices can only be read or replaced as whole maps. To change one option, a caller has to handle maps that may be null, rebuild lists and, for bundles, remember to update the values and the quantities separately, so the two can drift apart.

Let callers record or withdraw a single choice of any kind on the line. Bundle values and quantities should change together, and a repeated option value should not be stored twice. Maps and lists handed in earlier must stay untouched, and withdrawing the last choice should leave null. Existing setters, getters and prices keep behaving as they do.

The class holds a cart line's choices in string-keyed maps, and the only way to alter them is a setter that swaps the whole map. The setters for bundleOptionQty, superAttribute, options and groupedProducts each assign their argument to a field and do nothing else. That suits a mapper that copies everything at once, but it is clumsy for a shopper who changes one choice at a time.

The first trap is null. The comment on the bundle fields says each is null until set, and the other getters also return their field as it stands. On a fresh instance, code that calls getOptions() and then get("12") on the result throws a NullPointerException. Every caller that wants to add one choice therefore has to create the map, create the list and hand the result back, and each one is free to do that a little differently.

The second trap is the bundle pair. Suppose bundleOption is {"5": ["9"]} and bundleOptionQty is {"5": ["2"]}, and the shopper swaps to value "11". A caller who passes {"5": ["11"]} to setBundleOption has finished as far as the class is concerned, yet bundleOptionQty still says ["2"], a quantity chosen for something else. With selectBundleOption("5", ["11"], ["1"]) both maps move together, to {"5": ["11"]} and {"5": ["1"]}. deselectBundleOption("5") then removes the key from both.

The third trap is sharing. OnlineCartModelDataMapper passes the map from cartItemSelectionBiz.getBundleOption() straight into setBundleOption, and it passes the model's maps back the same way in the other direction. Unless those getters copy, which they probably do not, the model and the business object hold the same map instance. If I changed that map in place, one object's edit would silently appear in the other.

That is why I copy on write instead of mutating what the field points at. withEntry builds a fresh LinkedHashMap from the current map, or from nothing when it is null, and puts the new entry in. withoutEntry does the same for removal. It also means that a read-only map given to a setter is no obstacle, because I only ever read from it. The cost is one small map copy per choice, or two for a bundle choice, which is nothing for a single cart line. LinkedHashMap keeps the order in which the source map iterates, so choices do not shuffle when one of them changes.

One simpler route is to initialise the maps to empty ones and tell callers to mutate what the getters return. I reject it for two reasons. It changes what a getter returns on a fresh instance from null to an empty map, and the mapper forwards that value to the business object, where null and empty may well be treated differently. It also does nothing for the bundle pair or for shared maps. Making setBundleOption clear the quantities is worse, since each setter touches only its own field today and a caller that sets the quantities first would then lose them.

For options, several values can sit under one key, so I add and remove single values there instead of replacing the list. Starting from {"12": ["40"]}, addOptionValue("12", "41") gives {"12": ["40", "41"]}, and repeating the call changes nothing, because a value already in the list returns early. Today, a caller who tries getOptions().get("12").add("41") changes a list that someone else may hold, or gets an UnsupportedOperationException if that list came from Arrays.asList.

Removal needs a decision about what remains. removeOptionValue("12", "40") on {"12": ["40"]} leaves an empty list, and I do not want a key with no values behind it, so the key goes too. That in turn empties the map, and withoutEntry returns null in that case. Null is already how this class says that nothing is chosen, so a line whose choices have all been withdrawn looks like one that never had any. If the key is absent, withoutEntry hands back the very same map, so an empty map that a caller set on purpose is not turned into null by a removal that finds nothing.

Bundle arguments deserve care because two fields are written. I copy both lists into locals before either field is assigned, so a null list fails with a NullPointerException while both maps still hold their old content. I do not compare the lengths of the two lists. The comment promises only that the maps share a shape, and the setters check nothing, so a rule that they match one for one would be my own guess. An empty list is stored as given; withdrawing the choice is what deselectBundleOption is for.

Two limits are worth stating. If a list supplied through setOptions already contains a value twice, removeOptionValue takes out only the first occurrence, since it uses List.remove; lists grown through addOptionValue never get there. And because each change installs a new map, a reference obtained from a getter beforehand does not show later choices, so code that keeps one has to read it again.

Prices stay out of this. None of the new methods touches an amount or qty. A different choice may well cost something else, but the class has no price per choice to work from, so the caller still supplies the new amounts as it does now. The comment on the bundle fields does need widening, because null is no longer only the state before a setter runs.

The class is Serializable, and the copies are LinkedHashMap and ArrayList, which both serialize, so a line edited this way can still be passed along. I see no serialVersionUID at the head of the class, though, and new public methods alter the default one. An instance written by an earlier build would then be refused. The model is probably only passed between screens while the app runs, but that is to be checked before release.

Tests should pin the behaviour that is easy to break: a first choice on a fresh instance, a bundle change that updates both maps, a repeated option value, and removal of the last value ending in null. The most important one sets a map, records a choice, and asserts that the original map and its lists are unchanged. Another should pass a null quantity list and confirm that neither bundle map has moved.

@@ -9,6 +9,8 @@
 package com.galririo.threesixty.ecom.model.onlinecart;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +18,9 @@
 
     /**
      * bundleOption and bundleOptionQty share the same shape, a string key mapped to a list of
-     * strings. Each is null until set.
+     * strings. Each is null until set or until a first choice is recorded, and null again once its
+     * last choice is withdrawn. The setters replace one map only, while selectBundleOption and
+     * deselectBundleOption change both maps under one key.
      */
     private Map<String, List<String>> bundleOption;
     private Map<String, List<String>> bundleOptionQty;
@@ -58,6 +62,22 @@
         this.bundleOptionQty = bundleOptionQty;
     }
 
+    /**
+     * Records the values and quantities chosen under one bundle key, replacing whatever both maps
+     * held for it. Prices are left as they are.
+     */
+    public void selectBundleOption(String key, List<String> values, List<String> quantities) {
+        List<String> newValues = new ArrayList<>(values);
+        List<String> newQuantities = new ArrayList<>(quantities);
+        bundleOption = withEntry(bundleOption, key, newValues);
+        bundleOptionQty = withEntry(bundleOptionQty, key, newQuantities);
+    }
+
+    public void deselectBundleOption(String key) {
+        bundleOption = withoutEntry(bundleOption, key);
+        bundleOptionQty = withoutEntry(bundleOptionQty, key);
+    }
+
     public Map<String, String> getSuperAttribute() {
         return superAttribute;
     }
@@ -66,6 +86,14 @@
         this.superAttribute = superAttribute;
     }
 
+    public void selectSuperAttribute(String key, String value) {
+        superAttribute = withEntry(superAttribute, key, value);
+    }
+
+    public void deselectSuperAttribute(String key) {
+        superAttribute = withoutEntry(superAttribute, key);
+    }
+
     public Map<String, List<String>> getOptions() {
         return options;
     }
@@ -74,6 +102,37 @@
         this.options = options;
     }
 
+    /**
+     * Adds one value after those already chosen under the key. A value that is already there is
+     * not added again.
+     */
+    public void addOptionValue(String key, String value) {
+        List<String> values = options == null ? null : options.get(key);
+        if (values != null && values.contains(value)) {
+            return;
+        }
+        List<String> newValues = new ArrayList<>();
+        if (values != null) {
+            newValues.addAll(values);
+        }
+        newValues.add(value);
+        options = withEntry(options, key, newValues);
+    }
+
+    /**
+     * Removes one value from those chosen under the key. The key goes with its last value.
+     */
+    public void removeOptionValue(String key, String value) {
+        List<String> values = options == null ? null : options.get(key);
+        if (values == null || !values.contains(value)) {
+            return;
+        }
+        List<String> newValues = new ArrayList<>(values);
+        newValues.remove(value);
+        options = newValues.isEmpty()
+                ? withoutEntry(options, key) : withEntry(options, key, newValues);
+    }
+
     public Map<String, String> getGroupedProducts() {
         return groupedProducts;
     }
@@ -82,6 +141,40 @@
         this.groupedProducts = groupedProducts;
     }
 
+    public void selectGroupedProduct(String key, String value) {
+        groupedProducts = withEntry(groupedProducts, key, value);
+    }
+
+    public void deselectGroupedProduct(String key) {
+        groupedProducts = withoutEntry(groupedProducts, key);
+    }
+
+    /**
+     * Returns a copy of the map with the entry put in. The given map may be null and is never
+     * changed, because the caller that set it may still be using it.
+     */
+    private static <V> Map<String, V> withEntry(Map<String, V> map, String key, V value) {
+        Map<String, V> copy = new LinkedHashMap<>();
+        if (map != null) {
+            copy.putAll(map);
+        }
+        copy.put(key, value);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the map without the key, or null if nothing is left. A map that does not
+     * hold the key is returned as it is.
+     */
+    private static <V> Map<String, V> withoutEntry(Map<String, V> map, String key) {
+        if (map == null || !map.containsKey(key)) {
+            return map;
+        }
+        Map<String, V> copy = new LinkedHashMap<>(map);
+        copy.remove(key);
+        return copy.isEmpty() ? null : copy;
+    }
+
     public int getQty() {
         return qty;
     }
